The band's history can only be read one day at a time. The single-hour read, a day's hours, a day's record and the screen totals all take one calendar. A weekly or monthly view would need a separate query for every day and would have to add up each day's hours itself.

The store should answer for a span of days, from one day through another, both included. It should give the band's hours, the profile's day records and per-day totals summed from the band's hours, each in date order. The single-day reads and all writes should behave exactly as they do now.

Today every read in this provider is tied to a single day. `queryHistoryHourOfDay` matches a day's hours with `datetime LIKE ?` and the argument `formatDay(calendar) + " %"`. `queryHistoryDate` matches `date = ?` for one `formatDay(day)` and returns only the first row it finds. Nothing here can answer "the last seven days" or "this month" in one go. A chart over several days would have to call these methods once per day, opening a cursor each time. It would then have to rebuild each day's totals from that day's hours, and it would not even know which days have data.

The data is already laid out for spans. The header comment says days are stored as yyyy-MM-dd and hours in `Global.sdf_1`'s yyyy-MM-dd HH, so an hour's text is its day, a space and the hour. Fixed-width, zero-padded, most-significant-first text sorts in time order under plain string comparison. `deleteHistoryAfterNow` already relies on that with `datetime > ?` and `date > ?`. So a span can be cut with ordinary text bounds instead of a LIKE per day.

For day records, both ends are day texts, so the selection is `date >= ? AND date <= ?`, using `formatDay(first)` and `formatDay(last)`. For hours, the lower bound is the first day's text itself. "2024-03-30 00" compares above "2024-03-30" because the shorter string is a prefix of the longer. The upper bound needs care. Comparing against `formatDay(last)` with `<=` would drop every hour of the last day. I need a bound strictly above every hour of the last day and at or below every hour of the day after.

The text of the day after `last` meets both conditions. So I add a small private helper that clones the calendar, adds one day and formats it. The hour selection is then `datetime >= ? AND datetime < ?`. Cloning matters: the caller's `Calendar` must not move, because callers probably reuse the same calendar for their next query. Letting `Calendar.add` compute the next day handles month and year rollover. I do not touch the text myself.

A worked example: first is 2024-03-30 and last is 2024-04-01. The bounds become "2024-03-30" and "2024-04-02". The hour "2024-04-01 23" compares below "2024-04-02" at the tenth character ('1' against '2'), so it is included. The hour "2024-04-02 00" is at or above the upper bound and is excluded. The hour "2024-03-29 23" is below the lower bound and is excluded. For day records, dates "2024-03-30", "2024-03-31" and "2024-04-01" match, and "2024-04-02" does not. Under the present code the same answer takes three `queryHistoryHourOfDay` calls and three `queryHistoryDate` calls.

The same hour selection and argument list serve both the hour span and the per-day totals. So I keep the selection text as one private constant beside the table names, and build its four arguments in one private helper. That keeps the two queries from drifting apart and mirrors how the single-day queries already pass their selection into `queryHours`. The hour span then just calls `queryHours` with them. It gets the same row mapping and the same `"datetime"` ordering as the other hour reads, which means hour order across the whole span.

For the per-day totals I let SQLite do the grouping rather than summing in Java. The first ten characters of an hour's text are its day, so `substr(datetime, 1, 10)` is the group key and the ordering. The columns are that expression aliased as `day` and `SUM(step)`, `SUM(calorie)`, `SUM(distance)` and `SUM(sleep)`, aliased back to their column names. The reading code can then use `getColumnIndexOrThrow` the same way `queryHours` does.

Each total comes back as a `HistoryHour` whose datetime holds the bare yyyy-MM-dd. SyncHelper already builds a day total as a `HistoryHour` with `setDatetime(formatDay(day))`, so this shape matches what the program probably expects of a day total. Days with no hourly rows simply produce no total. I document that rather than inventing zero rows, since a gap and a day of zero steps are different things to a chart.

For day records I rework `queryHistoryDate` around a private list reader, `queryDates`, as `queryHours` is for hours. The single-day read passes `profile_id = ? AND date = ?` and returns null for an empty list, otherwise the first element. That is exactly what it returns today: null when no row matches, otherwise the first row's date, step, calorie, distance and sleep. The only difference is that the shared reader orders by `date`. With one day matched that changes nothing, because the table probably keys rows on profile and date, as the replace comments imply. The new span read passes the two-ended date selection through the same reader and gets date order.

I do not add a span read for screen data. The screen table keeps a single row per profile and band, and a new day replaces the previous one. So there is no history there to span, and `queryScreenData` stays as it is.

Reversed spans need no special case. If last is before first, the day selection `date >= later AND date <= earlier` matches nothing. The hour bounds likewise give a lower bound at or above the upper one. Every new method returns an empty list, which I state in the comments. The writes, `deleteHistoryAfterNow`, `deleteHistoryOfDay` and the screen methods are unchanged, as are `formatDay`'s signature and every single-day read signature. The existing calls compile and return what they do today.

Two comments need updating. The header's sentence about what the hour format allows should also mention bounding a span of days by text comparison. `replaceHistoryDate`'s note that a date must be yyyy-MM-dd for `queryHistoryDate` and `deleteHistoryOfDay` now also applies to the span read. A date stored in another format would sort outside the bounds, and the comment should say so.

A test should store hours for the band on 2024-03-30 23, 2024-04-01 00, 2024-04-01 23 and 2024-04-02 00, plus one hour for another device on 2024-03-31. Asking for 2024-03-30 through 2024-04-01 should give the first three in order and neither the 2024-04-02 hour nor the other band's hour. The totals for that span should be two entries, "2024-03-30" and "2024-04-01", with the second summing both of its hours. Day records on 2024-03-29, 2024-03-31 and 2024-04-01 should come back as the last two in date order. A reversed span should return empty lists, and `queryHistoryDate` should still return null for a day without a record.

@@ -2,8 +2,9 @@
  * Reads and writes the band's hourly, day and screen rows in the database opened by
  * DatabaseProvider_public. Rows are keyed by profile ID, and hour and screen rows also by the
  * band's device ID. Days are written as yyyy-MM-dd and hours in Global.sdf_1's yyyy-MM-dd HH, so
- * an hour's text is its day, a space and the hour. That lets a day's hours be matched with LIKE
- * and compared as text against now. Writes replace on the tables' unique keys, so storing the same
+ * an hour's text is its day, a space and the hour. That lets a day's hours be matched with LIKE,
+ * a span of days be bounded by text comparison, and hours be compared as text against now. Writes
+ * replace on the tables' unique keys, so storing the same
  * key twice keeps only the latest values.
  */
 package com.selmemex.everlast.database;
@@ -34,6 +35,10 @@
     private static final String T_DATE = DatabaseProvider_public.TABLE_HISTORY_DATE;
     private static final String T_SCREEN = DatabaseProvider_public.TABLE_SCREEN;
 
+    // The band's hours from a first day's text (inclusive) to the text of the day after the last
+    // day (exclusive); see hourSpanArgs.
+    private static final String HOUR_SPAN = "profile_id = ? AND device_id = ? AND datetime >= ? AND datetime < ?";
+
     public static String formatDay(Calendar calendar) {
         // A new formatter per call because SimpleDateFormat keeps mutable state; Locale.US keeps
         // ASCII digits so stored text compares and matches consistently.
@@ -45,6 +50,23 @@
         synchronized (Global.sdf_1) {
             return Global.sdf_1.format(calendar.getTime());
         }
+    }
+
+    /**
+     * The yyyy-MM-dd text of the day after the calendar's day. Every hour of the calendar's day
+     * sorts below it, because an hour's text starts with its own day.
+     */
+    private static String formatDayAfter(Calendar calendar) {
+        // A copy, so the caller's calendar is not moved; Calendar handles month and year rollover.
+        Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return formatDay(next);
+    }
+
+    private static String[] hourSpanArgs(int profileID, int deviceID, Calendar first, Calendar last) {
+        // The first day's text sorts at or below each of its hours, so it serves as the lower bound.
+        return new String[]{String.valueOf(profileID), String.valueOf(deviceID), formatDay(first),
+                formatDayAfter(last)};
     }
 
     public static HistoryHour queryHistoryHour(Context context, int profileID, int deviceID, Calendar calendar) {
@@ -61,6 +83,15 @@
     public static List<HistoryHour> queryHistoryHourOfDay(Context context, int profileID, int deviceID, Calendar calendar) {
         return queryHours(context, "profile_id = ? AND device_id = ? AND datetime LIKE ?",
                 new String[]{String.valueOf(profileID), String.valueOf(deviceID), formatDay(calendar) + " %"});
+    }
+
+    /**
+     * The band's hourly records from the first calendar's day through the last calendar's day,
+     * both included, in hour order. Empty when last is before first.
+     */
+    public static List<HistoryHour> queryHistoryHourOfDays(Context context, int profileID, int deviceID,
+                                                          Calendar first, Calendar last) {
+        return queryHours(context, HOUR_SPAN, hourSpanArgs(profileID, deviceID, first, last));
     }
 
     private static List<HistoryHour> queryHours(Context context, String selection, String[] args) {
@@ -76,6 +107,36 @@
                 hour.setDistance(c.getInt(c.getColumnIndexOrThrow("distance")));
                 hour.setSleep(c.getInt(c.getColumnIndexOrThrow("sleep")));
                 list.add(hour);
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
+     * The band's hourly records summed per day from the first calendar's day through the last,
+     * both included, in day order. Each total carries its day as yyyy-MM-dd in its datetime; days
+     * without any hourly record have no total. Empty when last is before first.
+     */
+    public static List<HistoryHour> queryDailyTotals(Context context, int profileID, int deviceID,
+                                                     Calendar first, Calendar last) {
+        List<HistoryHour> list = new ArrayList<HistoryHour>();
+        // The first ten characters of an hour's text are its day.
+        String day = "substr(datetime, 1, 10)";
+        Cursor c = DatabaseProvider_public.getDatabase(context).query(T_HOUR,
+                new String[]{day + " AS day", "SUM(step) AS step", "SUM(calorie) AS calorie",
+                        "SUM(distance) AS distance", "SUM(sleep) AS sleep"},
+                HOUR_SPAN, hourSpanArgs(profileID, deviceID, first, last), day, null, day);
+        try {
+            while (c.moveToNext()) {
+                HistoryHour total = new HistoryHour();
+                total.setDatetime(c.getString(c.getColumnIndexOrThrow("day")));
+                total.setStep(c.getInt(c.getColumnIndexOrThrow("step")));
+                total.setCalorie(c.getInt(c.getColumnIndexOrThrow("calorie")));
+                total.setDistance(c.getInt(c.getColumnIndexOrThrow("distance")));
+                total.setSleep(c.getInt(c.getColumnIndexOrThrow("sleep")));
+                list.add(total);
             }
         } finally {
             c.close();
@@ -169,8 +230,8 @@
     public static void replaceHistoryDate(Context context, DataRead read, int profileID) {
         ContentValues values = new ContentValues();
         values.put("profile_id", profileID);
-        // The date is stored as given, so it must be yyyy-MM-dd for queryHistoryDate and
-        // deleteHistoryOfDay to match it.
+        // The date is stored as given, so it must be yyyy-MM-dd for queryHistoryDate,
+        // queryHistoryDateOfDays and deleteHistoryOfDay to match it.
         values.put("date", read.getDate());
         values.put("step", read.getStep());
         values.put("calorie", read.getCalorie());
@@ -181,21 +242,38 @@
     }
 
     public static DataRead queryHistoryDate(Context context, int profileID, Calendar day) {
-        Cursor c = DatabaseProvider_public.getDatabase(context).query(T_DATE, null, "profile_id = ? AND date = ?",
-                new String[]{String.valueOf(profileID), formatDay(day)}, null, null, null);
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            DataRead read = new DataRead();
-            read.setDate(c.getString(c.getColumnIndexOrThrow("date")));
-            read.setStep(c.getInt(c.getColumnIndexOrThrow("step")));
-            read.setCalorie(c.getInt(c.getColumnIndexOrThrow("calorie")));
-            read.setDistance(c.getInt(c.getColumnIndexOrThrow("distance")));
-            read.setSleep(c.getInt(c.getColumnIndexOrThrow("sleep")));
-            return read;
-        } finally {
-            c.close();
-        }
+        List<DataRead> list = queryDates(context, "profile_id = ? AND date = ?",
+                new String[]{String.valueOf(profileID), formatDay(day)});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The profile's day records from the first calendar's day through the last calendar's day,
+     * both included, in date order. Empty when last is before first.
+     */
+    public static List<DataRead> queryHistoryDateOfDays(Context context, int profileID, Calendar first,
+                                                        Calendar last) {
+        return queryDates(context, "profile_id = ? AND date >= ? AND date <= ?",
+                new String[]{String.valueOf(profileID), formatDay(first), formatDay(last)});
+    }
+
+    private static List<DataRead> queryDates(Context context, String selection, String[] args) {
+        List<DataRead> list = new ArrayList<DataRead>();
+        Cursor c = DatabaseProvider_public.getDatabase(context).query(T_DATE, null, selection, args,
+                null, null, "date");
+        try {
+            while (c.moveToNext()) {
+                DataRead read = new DataRead();
+                read.setDate(c.getString(c.getColumnIndexOrThrow("date")));
+                read.setStep(c.getInt(c.getColumnIndexOrThrow("step")));
+                read.setCalorie(c.getInt(c.getColumnIndexOrThrow("calorie")));
+                read.setDistance(c.getInt(c.getColumnIndexOrThrow("distance")));
+                read.setSleep(c.getInt(c.getColumnIndexOrThrow("sleep")));
+                list.add(read);
+            }
+        } finally {
+            c.close();
+        }
+        return list;
     }
 }
